Two of the update-progress checks are harder to read than what they actually decide. The download check re-tests completion after already returning on it. The "device is up to date" check fetches the status row and walks several branches that all return false. Both should read as plainly as they behave, with identical results.

In verificarSeDispositivoEstaEfetuandoDownload, the early return on isCompleted() already handles a completed summary. The following condition still tests !resumoAtualizacao.isCompleted() together with !isInApplying(). That first half is always true by then, so the condition reduces to "not applying". After it comes a final return of isInDownloading(). The whole tail is therefore "not applying, or downloading", and that can be a single return expression.

verificarSeDispositivoEstaAtualizado is worse. It returns false for a null summary and true for a completed one. After that it checks the status row and isBlockUI(), and every one of those branches returns false, as does the final return. So the status row lookup and the blockUI test have no effect on the result. The method is really "summary exists and is completed". Its javadoc even calls out that a missing status row is tolerated, which suggests the row matters when it does not. I want the body to say exactly that and the comment to stop implying the status row is consulted.

I could fold the download check into one expression that includes the null and completed cases too. But the null case returns true while the completed case returns false, and keeping those as separate early returns matches the neighbouring verificar methods. So I only collapse the tail. In the up-to-date check I drop the repoStatusAtualizacao.findFirst() call entirely. It is a plain read whose result is never used for the answer, so the one query less changes nothing a caller can observe. The download method's javadoc stays accurate: an unfinished summary that is not applying still counts as downloading, and isInDownloading decides only when applying is set.

Example values for the download check. An unfinished summary with applying false returns true today via the redundant condition, and true afterwards via !isInApplying(). With applying true and downloading false, both versions return false.

For the up-to-date check, an unfinished summary with no status row returns false today through the statusAtualizacao == null branch. An unfinished summary with blockUI set also returns false, through the isBlockUI branch. Both still return false because the summary is not completed. A completed summary returns true in both versions.

A test should pin these combinations, including a null summary, which gives true for the download check and false for the up-to-date check.

@@ -232,10 +232,7 @@
         if (resumoAtualizacao.isCompleted())
             return false;
 
-        if (!resumoAtualizacao.isCompleted() && !resumoAtualizacao.isInApplying())
-            return true;
-
-        return resumoAtualizacao.isInDownloading();
+        return !resumoAtualizacao.isInApplying() || resumoAtualizacao.isInDownloading();
     }
 
     /**
@@ -256,27 +253,14 @@
     }
 
     /**
-     * Only a completed summary returns true; every other path returns false. A missing summary row
-     * returns false, and a missing status row is tolerated.
+     * Only a completed summary returns true; a missing summary row or any unfinished one returns
+     * false. The status row plays no part in the answer.
      */
     public boolean verificarSeDispositivoEstaAtualizado() {
 
         VResumoAtualizacao resumoAtualizacao = this.repoVResumoAtualizacao.findFirst();
-        StatusAtualizacao statusAtualizacao = this.repoStatusAtualizacao.findFirst();
-
-        if (resumoAtualizacao == null)
-            return false;
-
-        if (resumoAtualizacao.isCompleted())
-            return true;
-
-        if (statusAtualizacao == null)
-            return false;
-
-        if (resumoAtualizacao.isBlockUI())
-            return false;
-
-        return false;
+
+        return resumoAtualizacao != null && resumoAtualizacao.isCompleted();
     }
 
     /**
